The transport route screen builds its list of location rows in a way that breaks in ordinary cases. Each time route data arrives, new rows are added below whatever rows are already there, so a second load shows the route twice. An order with no location entries shows an empty area with no explanation. A missing city or address appears as the literal text "null" inside the row. The list should always show exactly the current route, say clearly when there is no route yet, and show only real location text.

Today setData handles the header fields and then, in the same method, walks data.getLocationInfo() and inflates one item_transport_route row per entry. It appends each row to exl_data with addView. The inline comment already says what goes wrong: nothing clears exl_data first, so every setData call adds to the rows already present. The screen is only correct if setData runs exactly once for the life of the view.

That assumption is weak. setData is the presenter's callback, and a data activity built on BeamDataActivity probably gets it again whenever the presenter reloads or republishes its data. Take a route with two entries. The first call gives two rows. A second call with the same data gives four, and both the first and the third of those four are styled as the arrival entry. The rows from the second pass repeat the arrival-then-grey styling, and the old arrival row stays on top even if the new data starts with a different location.

The second gap is the empty case. The loop is guarded by data.getLocationInfo() != null && size() > 0. When that guard fails, exl_data is simply left alone. An order that has just been created, with no location entries, shows the header and then nothing. The user cannot tell whether the route is still loading, failed to load, or is really empty.

The third weakness is in the row text. Each row is built as "[" + getCity() + "]" + getAddress(). If the city is null the row reads "[null]" followed by the address. If the address is null the row ends in "null". If both are missing the row reads "[null]null". A null element in the list is worse: getCity is called on it directly and setData throws before the remaining rows are drawn.

I want the location list rebuilt from scratch on every setData call. The fix belongs in the list rendering itself, not in the presenter. The presenter is not wrong to call setData more than once, and rebuilding is the only behaviour that stays correct however often it happens. So the rendering starts with exl_data.removeAllViews(). exl_data already accepts addView with LinearLayout.LayoutParams, so it is a ViewGroup, most likely a LinearLayout subclass, and removeAllViews is available on it.

I also want the rendering moved out of setData into its own private method that takes the location list. setData is already long with the header logic. Mixing a clear, a null filter, arrival styling and an empty state into the tail of that method would bury all of it. So setData ends with a single call that hands data.getLocationInfo() over. Building one row becomes a separate private method that takes the item and a flag saying whether this is the arrival row. The inflate-without-parent detail, the llyt_arrive and llyt_route swap, and the grey colour all move with it unchanged. Their explaining comments move into that method's Javadoc. The row params are still two WRAP_CONTENT values, and a small factory method creates them for each location row.

The arrival styling needs one deliberate change. It is currently tied to i == 0, the list index. Once null entries are skipped, the first row actually shown might not be index 0. I track a count of rows shown and treat the first shown row as the arrival entry. For a list whose first element is null and whose second is a real location, the current code throws. The new code draws the second element as the arrival row. For a list without nulls the result is the same as before: index 0 is the arrival row and every later row is grey.

For the empty case I considered hiding exl_data and showing a separate view. I have no layout id for such a view, and the task is confined to this class. So the placeholder is a plain TextView created in code and added to exl_data as its only child. It reads 暂无运输轨迹, is drawn in the same #929292 grey as past entries, is centred, and gets 16dp of padding, converted with the display density. It gets MATCH_PARENT width so the centring actually takes effect. It is shown whenever no row was drawn. That covers a null list, an empty list, and a list made up only of null entries. Because the rendering always clears first, the placeholder disappears by itself the moment a later setData brings real entries. The grey colour literal now has two users, so it becomes a constant, and so do the two placeholder texts.

Row text gets its own public helper next to displayname, because it is the same kind of small, testable formatting function. It follows the existing pattern: the city goes in brackets, followed by the address. A missing city drops the bracketed part. A missing address leaves only the bracketed city. When both are missing, the row says 未知位置 instead of showing brackets around nothing. Some examples: city "C" with address "A" gives "[C]A", exactly as today. City null with address "A" gives "A" instead of "[null]A". City "C" with address null gives "[C]" instead of "[C]null". Both null gives 未知位置 instead of "[null]null".

I leave displayname and its literal "null" fallback alone. That text sits in the header, its behaviour is documented with examples in its Javadoc, and it may well be pinned by existing tests. Changing it is a different concern from the route list. The same goes for the tv_weight behaviour of keeping its previous text when neither volume nor weight is present. That is a header issue, already documented, and outside this work.

Some things stay exactly as they are. tv_time still receives getNewCreateDate() as before. The luanchActivity entry point and the orderId extra read in initData are untouched, so the caller that opens this screen from the tracking web page keeps working. The test that follows into this activity still gets the same class and the same public methods, plus one new public formatter. The inflater is still set in initView before setData can run, and the comment there stays true.

The class header comment currently says setData inflates one row per location entry. That will no longer be accurate. It should say that setData rebuilds exl_data from the entries, styles the first shown row as arrival, and shows a placeholder when there are none. The inline comment about rows being appended without clearing disappears with the old loop, since it would now be false.

Tests should pin down the following. Calling setData twice with the same two-entry route leaves exactly two children in exl_data, and only the first has llyt_arrive visible. Calling it with an empty or null location list leaves one child whose text is the placeholder. A list with a leading null draws the next entry as the arrival row and does not throw. A later setData with real entries replaces the placeholder. formatLocation deserves direct cases for the four combinations of present and missing city and address, including that "[C]A" is unchanged.

@@ -2,7 +2,8 @@
  * Shows the transport route of one order. The activity is started with an orderId extra, initData
  * asks the presenter to load the route, and the presenter passes the result back to setData.
  * setData fills the header with company image, route, contact, goods type, vehicle and load, then
- * inflates one row per location entry into exl_data, styling the first row as the arrival entry.
+ * rebuilds exl_data from the location entries, styling the first shown row as the arrival entry
+ * and showing a placeholder row when the order has no location entries yet.
  */
 package com.lorvotix.wl.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.lorvotix.wl.util.UiUtil;
 import com.lorvotix.wl.view.ExListView;
 import com.lorvotix.wl.view.SelectableRoundedImageView;
+
+import java.util.List;
 
 /**
  * 运输跟踪
@@ -36,6 +40,11 @@
             tv_car_model, tv_car_size, tv_weight;
     private ExListView exl_data;
     private LayoutInflater mInflater;
+
+    // Text colour of location rows after the arrival row, also used for the placeholder row.
+    private static final String PAST_ROW_COLOR = "#929292";
+    private static final String EMPTY_ROUTE_TEXT = "暂无运输轨迹";
+    private static final String UNKNOWN_LOCATION_TEXT = "未知位置";
 
     /**
      * The orderId extra is read in initData, not in getExtra.
@@ -102,6 +111,30 @@
         return send + "-" + receive;
     }
 
+    /**
+     * Builds the text of one location row as "[city]address". A missing city drops the bracketed
+     * part, a missing address leaves only the bracketed city, and when both are missing the
+     * 未知位置 placeholder is used. Example: city "C" and address "A" gives "[C]A"; city null and
+     * address "A" gives "A"; both null give "未知位置".
+     */
+    public String formatLocation(TransportRouteItem item) {
+        String city = item.getCity();
+        String address = item.getAddress();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasCity && !hasAddress) {
+            return UNKNOWN_LOCATION_TEXT;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasCity) {
+            sb.append("[").append(city).append("]");
+        }
+        if (hasAddress) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setData(TransportRouteInfo data) {
         super.setData(data);
@@ -131,32 +164,73 @@
                 tv_weight.setText(data.getOrderInfo().getWeight() + "吨");
             }
         }
-        if (data.getLocationInfo() != null && data.getLocationInfo().size() > 0) {
-            for (int i = 0; i < data.getLocationInfo().size(); i++) {
-                TransportRouteItem transportRouteItem = data.getLocationInfo().get(i);
-                // Inflated without a parent, so the layout params are supplied at addView.
-                View v = mInflater.inflate(R.layout.item_transport_route, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView tv_location = (TextView) v.findViewById(R.id.tv_location);
-                TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-                // The first entry shows llyt_arrive instead of llyt_route and keeps the layout's
-                // text colours; later entries are drawn in grey.
-                if (i == 0) {
-                    v.findViewById(R.id.llyt_arrive).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.llyt_route).setVisibility(View.GONE);
-                } else {
-                    tv_location.setTextColor(Color.parseColor("#929292"));
-                    tv_time.setTextColor(Color.parseColor("#929292"));
+        renderLocations(data.getLocationInfo());
+    }
+
+    /**
+     * Replaces the rows in exl_data with one row per non-null location entry, so a repeated
+     * setData call shows the new route instead of appending to the old one. The first row shown
+     * is styled as the arrival entry; when there is nothing to show, a single placeholder row is
+     * added instead.
+     */
+    private void renderLocations(List<TransportRouteItem> locations) {
+        exl_data.removeAllViews();
+        int shown = 0;
+        if (locations != null) {
+            for (TransportRouteItem item : locations) {
+                if (item == null) {
+                    continue;
                 }
-                tv_location.setText("[" + transportRouteItem.getCity() + "]" + transportRouteItem.getAddress());
-                tv_time.setText(transportRouteItem.getNewCreateDate());
-                // Rows are appended without clearing exl_data first, so each setData call adds to
-                // the rows already present.
-                exl_data.addView(v, params);
-            }
-        }
+                exl_data.addView(buildLocationRow(item, shown == 0), newRowParams());
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            exl_data.addView(buildEmptyRow(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflates one location row without a parent, so the layout params are supplied at addView.
+     * The arrival row shows llyt_arrive instead of llyt_route and keeps the layout's text colours;
+     * other rows are drawn in grey.
+     */
+    private View buildLocationRow(TransportRouteItem item, boolean arrive) {
+        View v = mInflater.inflate(R.layout.item_transport_route, null);
+        TextView tv_location = (TextView) v.findViewById(R.id.tv_location);
+        TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
+        if (arrive) {
+            v.findViewById(R.id.llyt_arrive).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.llyt_route).setVisibility(View.GONE);
+        } else {
+            tv_location.setTextColor(Color.parseColor(PAST_ROW_COLOR));
+            tv_time.setTextColor(Color.parseColor(PAST_ROW_COLOR));
+        }
+        tv_location.setText(formatLocation(item));
+        tv_time.setText(item.getNewCreateDate());
+        return v;
+    }
+
+    /**
+     * Builds the placeholder row shown when the order has no location entries yet, centred and
+     * drawn in the same grey as earlier route entries.
+     */
+    private View buildEmptyRow() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText(EMPTY_ROUTE_TEXT);
+        tv_empty.setTextColor(Color.parseColor(PAST_ROW_COLOR));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        return tv_empty;
     }
 
     @Override
